The optimization catalog records, for every entry, the option key that enables it, the phase class that performs it and an optional fallback phase. None of that can be read from outside the enum, and nothing answers which entries share a phase or an option key. The printout lists only names and ignores its arguments. The recorded data should be readable per entry, and it should be possible to find every entry that names a given phase class or option key. On request, the printout should show each EE entry's key, phase, fallback and sharing. The default printout must stay exactly as it is.

The enum pairs each constant with three values: an OptionKey, the phase class that performs the optimization, and a fallback phase class that is set for only six entries. All three fields are private and final, and nothing in the enum returns them. The only public surface is fromName, which maps an exact constant name to a constant, and printOptimizationGroups, which prints names. So the catalog holds the link between an optimization, its option and its phase, but the program cannot ask for that link. A tool that wants to know which option turns LoopRotation on, or which phase carries out EnterpriseReadElimination, has nowhere to ask.

The data has structure that a reader needs help with. The comments already point it out. Seven constants store ArrayIntrinsicRegistrar.VectorOptions.vectorization as their key. LoopAddress and LoopVectorization share enableLoopVectorization. Duplication and DeDuplicationOptimization both name DeDuplicationPhase under different keys. SimulationBasedLoopPeeling uses LoopPeelingPhase as both phase and fallback. These facts live only in prose, and nothing computes them. If someone turns off the vectorization key, it is worth knowing that six other entries go with it. If someone looks at a phase class, they need the full list of entries that name it, not just the first one.

printOptimizationGroups takes a String[] args and never reads it. Its output is three headed groups of bare names. It is the natural place for a detailed view, and it already has an argument array that nobody uses.

I want a small, direct API on the enum. getOptionKey, getPhaseClass and getFallbackPhaseClass return the stored values as they are. hasFallbackPhase says whether a fallback exists. isPublic reports whether the constant carries the PublicOptimization marker. Two static lookups, forPhaseClass and forOptionKey, return every matching constant in declaration order. They return a List rather than a single constant because the data really does contain several entries per class and per key. A lookup that stopped at the first hit would quietly miss DeDuplicationOptimization when asked about DeDuplicationPhase.

forPhaseClass matches on either the phase class or the fallback class. Someone asking "who names LoopPeelingPhase" or "who falls back to InliningPhase" means either role. Matching is by identity (==), the same way the existing code compares field types against EnterpriseOptimization.class. Class objects are canonical, so identity is exact. A null argument needs care. Without a check, forPhaseClass(null) would match every constant whose fallback is null, which is nearly all of them and never a useful answer. So a null class gives an empty list. forOptionKey is different: a null key matches exactly the one constant that is stored without a key, EEDivisionOptimization. That answer is meaningful, so I keep it and document it instead of blocking it.

isPublic is where the public/private split gets its single definition. Today the split is computed twice inside printOptimizationGroups. Each time it scans getDeclaredFields, filters on the field type, and reads the annotation. The comment there explains why the three private instance fields drop out. Enum constants are public static fields named after the constant, so EnterpriseOptimization.class.getField(name()) finds each one directly. Reading the annotation from that field gives the same answer the scan gives. A NoSuchFieldException can only mean the runtime lost the constant's field, so I rethrow it as an IllegalStateException naming the constant rather than returning a guess. The header comment says the split "is read back through reflection", and that stays true. The annotation's own comment says getAnnotation sees the marker "inside printOptimizationGroups". That becomes false, so I change it to name isPublic.

For printing, I replace the two nearly identical EE streams with one private helper, printGroup(boolean publicGroup, boolean details). It streams values(), keeps constants whose isPublic equals the requested group, sorts with Comparator.comparing on name(), and prints each name with the same four-space indent. The old code sorted the field names with natural String order. name() returns the same strings, and the constants are exactly the fields the type filter kept. The $VALUES array has type EnterpriseOptimization[], so the old == filter never kept it. So the default output is the same line for line. The old comment about the type filter dropping the instance fields no longer describes anything, so it goes along with the streams it explained.

The detail switch is the literal argument --details, checked with Arrays.asList(args).contains. The check also requires args to be non-null. Today the method never touches args, so a caller could pass null, and that must keep working. Any other argument is still ignored, so nobody who passes something today sees different output. Details apply only to the two EE groups. CEOptimization lives outside this enum, and its fields carry no key or phase that this enum knows about, so the CE group stays a plain list of names.

Under each EE name, printDetails prints lines indented eight spaces: the option name, the phase class's full name, and the fallback's full name. A missing key or fallback prints as (none). For the option name I call OptionKey's getName from the options library the enum already imports. It probably returns the registered option name, and that is what a reader wants to see. After those lines come two optional lines. "shares option with:" lists the other constants that have the same non-null key. "shares phase with:" lists the other constants that name this constant's phase class. Both exclude the constant itself, sort by name, join with ", ", and are printed only when the list is not empty. A constant with no key skips the option-sharing line entirely. Otherwise EEDivisionOptimization would be compared against the null key, and the line would say nothing useful.

Take LoopRotation with no arguments. Under the public heading it prints the single line "    LoopRotation", exactly as now. With --details, it prints that line and then its option name (the name of enableLoopRotation), "phase:" followed by the full name of LoopRotationPhase, and "fallback: (none)". No sharing lines follow, because no other constant names that key or that phase. For NodeVectorization with --details, the sharing line reads "shares option with: EmptyLoopRemoval, VectorConsumer, VectorLowering, VectorMaterialization, VectorSIMDIFY, VectorSimplification". VectorSIMDIFY comes before VectorSimplification because uppercase I sorts before lowercase i. That is the same String ordering the class already relies on for EEDivisionOptimization and EEPartialUnrolling. Duplication gets "shares phase with: DeDuplicationOptimization", and DeDuplicationOptimization gets the reverse.

There are edge cases to keep in mind. SimulationBasedLoopPeeling names LoopPeelingPhase twice. forPhaseClass(LoopPeelingPhase.class) still returns it only once, because the filter visits each constant once no matter how many of its fields match. EEDivisionOptimization has a phase but no key. It prints "option: (none)" and, among key lookups, shows up only through forOptionKey(null). fromName keeps its exact-name behaviour, and the constants, their order and the constructor are unchanged, so nothing that depends on names or ordinals moves.

The class header and the method doc need to describe the new behaviour. The header now mentions the accessors, the two lookups and the --details view. The printOptimizationGroups doc says what --details adds, that the CE group gets no details, and that other arguments and a null array are ignored. The two field comments point to their accessors. I need three imports: java.util.Comparator, java.util.List and java.util.stream.Collectors. Everything else comes from what the enum already uses or defines.

A test should pin a few things down. printOptimizationGroups with no arguments, and with null, must produce the exact text of the current code; capturing System.out before and after is enough. forPhaseClass(DeDuplicationPhase.class) must equal Duplication followed by DeDuplicationOptimization. forPhaseClass(InliningPhase.class) must be just PriorityInlining, and forPhaseClass(null) must be empty. forOptionKey(ArrayIntrinsicRegistrar.VectorOptions.vectorization) must have size seven, and forOptionKey(null) must be just EEDivisionOptimization. isPublic must agree with the annotation on every constant, for example true for LoopRotation and false for ConstantBlinding. Finally, exactly six constants must answer true to hasFallbackPhase.

@@ -4,7 +4,9 @@
  * jdk.graal.compiler packages. The PublicOptimization annotation splits the constants into a
  * public and a private group, and that split is read back through reflection. fromName resolves a
  * constant by its exact name, and printOptimizationGroups prints the CEOptimization names followed
- * by the public and private groups of this enum, each sorted.
+ * by the public and private groups of this enum, each sorted. The accessors expose the three stored
+ * values, forPhaseClass and forOptionKey find every constant that names a given class or key, and
+ * a --details argument makes printOptimizationGroups show those values under each EE name.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -49,6 +51,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jdk.graal.compiler.core.phases.CEOptimization;
 import jdk.graal.compiler.loop.phases.LoopPartialUnrollPhase;
@@ -142,7 +147,7 @@
     EarlyExpandCheckCast(EnterpriseHighTier.HighTierOptions.enableEarlyCheckCastExpansion, EarlyExpandCheckCastPhase.class, null);
 
     /**
-     * Null only for EEDivisionOptimization.
+     * Null only for EEDivisionOptimization. Returned as stored by getOptionKey.
      */
     private final OptionKey<?> optionKey;
 
@@ -150,7 +155,7 @@
     /**
      * Null for every constant except EEDivisionOptimization, PriorityInlining,
      * EnterpriseReadElimination, LockElimination, EEPartialUnrolling and
-     * SimulationBasedLoopPeeling.
+     * SimulationBasedLoopPeeling. Returned as stored by getFallbackPhaseClass.
      */
     private final Class<? extends BasePhase<?>> fallbackPhaseClass;
 
@@ -161,6 +166,29 @@
      */
     public static EnterpriseOptimization fromName(String name) {
         return EnterpriseOptimization.valueOf(EnterpriseOptimization.class, name);
+    }
+
+    /**
+     * Returns the constants whose phase class or fallback phase class is exactly the given class,
+     * in declaration order, each at most once. The list is empty when no constant names the class
+     * and when the class is null. Example: DeDuplicationPhase.class yields Duplication and
+     * DeDuplicationOptimization.
+     */
+    public static List<EnterpriseOptimization> forPhaseClass(Class<?> clazz) {
+        return Arrays.stream(values()) //
+                        .filter(o -> clazz != null && (o.phaseClass == clazz || o.fallbackPhaseClass == clazz)) //
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the constants stored with exactly the given option key, in declaration order. A null
+     * key yields the constants stored without one, which is only EEDivisionOptimization. Example:
+     * ArrayIntrinsicRegistrar.VectorOptions.vectorization yields seven constants.
+     */
+    public static List<EnterpriseOptimization> forOptionKey(OptionKey<?> key) {
+        return Arrays.stream(values()) //
+                        .filter(o -> o.optionKey == key) //
+                        .collect(Collectors.toList());
     }
 
     /**
@@ -173,11 +201,53 @@
     }
 
     /**
+     * Returns the option key that enables this optimization, or null for EEDivisionOptimization,
+     * which is stored without one.
+     */
+    public OptionKey<?> getOptionKey() {
+        return optionKey;
+    }
+
+    /**
+     * Returns the phase class that performs this optimization.
+     */
+    public Class<? extends BasePhase<?>> getPhaseClass() {
+        return phaseClass;
+    }
+
+    /**
+     * Returns the fallback phase class, or null when this constant has none.
+     */
+    public Class<? extends BasePhase<?>> getFallbackPhaseClass() {
+        return fallbackPhaseClass;
+    }
+
+    public boolean hasFallbackPhase() {
+        return fallbackPhaseClass != null;
+    }
+
+    /**
+     * Reports whether this constant carries the PublicOptimization marker. Enum constants are
+     * public static fields of the enum, so getField finds each one under its own name.
+     */
+    public boolean isPublic() {
+        try {
+            return EnterpriseOptimization.class.getField(name()).getAnnotation(PublicOptimization.class) != null;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field for constant " + name(), e);
+        }
+    }
+
+    /**
      * Prints three headed groups separated by blank lines, each name indented four spaces and
      * sorted by String order. Example: EEDivisionOptimization comes before EEPartialUnrolling
-     * because D sorts before P.
+     * because D sorts before P. When args contains --details, each name in the two EE groups is
+     * followed by lines indented eight spaces that give its option name, phase class, fallback
+     * class and the other constants sharing its option key or phase class. The CE group never has
+     * details. Other arguments, and a null array, are ignored.
      */
     public static void printOptimizationGroups(String[] args) {
+        boolean details = args != null && Arrays.asList(args).contains("--details");
         System.out.println("-- CE optimizations --");
         // getDeclaredFields returns every declared field, so the type filter keeps only the fields
         // declared with type CEOptimization.
@@ -189,30 +259,60 @@
 
         System.out.println();
         System.out.println("-- Public EE optimizations --");
-        // The three private instance fields of this enum are also declared fields; their types
-        // differ from EnterpriseOptimization, so the type filter drops them and leaves the
-        // constants.
-        Arrays.asList(EnterpriseOptimization.class.getDeclaredFields()).stream() //
-                        .filter(v -> v.getType() == EnterpriseOptimization.class) //
-                        .filter(v -> v.getAnnotation(PublicOptimization.class) != null) //
-                        .map(v -> v.getName()) //
-                        .sorted() //
-                        .forEach(s -> System.out.println("    " + s));
+        printGroup(true, details);
 
         System.out.println();
         System.out.println("-- Private EE optimizations --");
-        Arrays.asList(EnterpriseOptimization.class.getDeclaredFields()).stream() //
-                        .filter(v -> v.getType() == EnterpriseOptimization.class) //
-                        .filter(v -> v.getAnnotation(PublicOptimization.class) == null) //
-                        .map(v -> v.getName()) //
+        printGroup(false, details);
+    }
+
+    /**
+     * Prints the constants of one group, each name indented four spaces and sorted by String
+     * order, optionally followed by its details.
+     */
+    private static void printGroup(boolean publicGroup, boolean details) {
+        Arrays.stream(values()) //
+                        .filter(o -> o.isPublic() == publicGroup) //
+                        .sorted(Comparator.comparing(EnterpriseOptimization::name)) //
+                        .forEach(o -> {
+                            System.out.println("    " + o.name());
+                            if (details) {
+                                o.printDetails();
+                            }
+                        });
+    }
+
+    /**
+     * Prints the stored values of this constant, writing (none) for a missing option key or
+     * fallback, and lists the other constants that share its option key or phase class.
+     */
+    private void printDetails() {
+        System.out.println("        option:   " + (optionKey == null ? "(none)" : optionKey.getName()));
+        System.out.println("        phase:    " + phaseClass.getName());
+        System.out.println("        fallback: " + (fallbackPhaseClass == null ? "(none)" : fallbackPhaseClass.getName()));
+        if (optionKey != null) {
+            String sharedOption = forOptionKey(optionKey).stream() //
+                            .filter(o -> o != this) //
+                            .map(EnterpriseOptimization::name) //
+                            .sorted() //
+                            .collect(Collectors.joining(", "));
+            if (!sharedOption.isEmpty()) {
+                System.out.println("        shares option with: " + sharedOption);
+            }
+        }
+        String sharedPhase = forPhaseClass(phaseClass).stream() //
+                        .filter(o -> o != this) //
+                        .map(EnterpriseOptimization::name) //
                         .sorted() //
-                        .forEach(s -> System.out.println("    " + s));
-
-    }
-
-    /**
-     * Runtime retention lets getAnnotation see the marker inside printOptimizationGroups, and the
-     * FIELD target fits because enum constants are fields.
+                        .collect(Collectors.joining(", "));
+        if (!sharedPhase.isEmpty()) {
+            System.out.println("        shares phase with: " + sharedPhase);
+        }
+    }
+
+    /**
+     * Runtime retention lets getAnnotation see the marker inside isPublic, which decides the groups
+     * of printOptimizationGroups, and the FIELD target fits because enum constants are fields.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
